Finding a single user currently repeats the same step in two places: both the phone lookup and the id lookup fetch a list and then pick out its first entry or return null. That rule should exist once, so the two lookups cannot drift apart.

Both `login(phone)` and `userInfo(userId)` call `queryUsers` with a one-placeholder selection. Each then repeats the same expression, `list.isEmpty() ? null : list.get(0)`, on a local list. Their selections are on `phone`, which is declared UNIQUE, and on `s_user_id`, the primary key. So each can match at most one row, and the two methods really perform the same operation: "the one user this selection finds, or null". Having this written out twice means any later change to how a single user is resolved would have to be made in both places.

I want one private method next to `queryUsers` that takes the same selection and args, calls `queryUsers`, and returns the first bean or null. `login` and `userInfo` then become one-line delegations. I considered folding this into `queryUsers` with a flag or a limit argument. But `userInfoList` genuinely wants every row, and a mode switch would make the shared mapper harder to read than a thin wrapper. I also leave `checkUser` alone. It only tests existence, and its query is independent of the mapping.

Callers see no difference. `login("13800000001")` on a fresh database still returns the first bundled user with `s_user_id` 1. `login("19900000000")` still returns null. `userInfo(3)` still returns the third bundled user. `userInfo(99)` still returns null. This matters because the feed code calls `userInfo(bean.getUser_id())` and attaches whatever comes back, null included. The public signatures, the javadoc on `login` and `userInfo`, and the note that phone is UNIQUE all stay accurate. `userInfoList` keeps calling `queryUsers` directly. The javadoc on `queryUsers` says it is shared by login, userInfoList and userInfo, and that becomes false. It now has to name `userInfoList` and the new single-row helper.

A test should pin down that a known phone and a known id each resolve to the expected bean, and that an unknown phone and an unknown id each yield null. Those four cases cover both branches of the shared expression through both public entry points.

@@ -135,8 +135,7 @@
     /** The stored user with this phone, or null. */
     public UserInfoBean login(String phone) {
         // phone is UNIQUE, so at most one row matches; the phone is the only thing checked.
-        List<UserInfoBean> list = queryUsers("phone=?", new String[]{phone});
-        return list.isEmpty() ? null : list.get(0);
+        return queryUser("phone=?", new String[]{phone});
     }
 
     /** The users of one type: 0 those the app ships, 1 those registered on this phone. */
@@ -148,8 +147,7 @@
 
     /** The user with this id, or null. */
     public UserInfoBean userInfo(int userId) {
-        List<UserInfoBean> list = queryUsers("s_user_id=?", new String[]{String.valueOf(userId)});
-        return list.isEmpty() ? null : list.get(0);
+        return queryUser("s_user_id=?", new String[]{String.valueOf(userId)});
     }
 
     /** The posts a query on s_dynamic_item selects, without their authors. */
@@ -173,7 +171,16 @@
     }
 
     /**
-     * Shared by login, userInfoList and userInfo. selection is a where clause whose ? placeholders
+     * The first user the selection matches, or null. Shared by login and userInfo, whose
+     * selections are on a UNIQUE or primary key column and so match at most one row.
+     */
+    private UserInfoBean queryUser(String selection, String[] args) {
+        List<UserInfoBean> list = queryUsers(selection, args);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Shared by userInfoList and queryUser. selection is a where clause whose ? placeholders
      * are filled from args in order. Every row becomes a UserInfoBean with each column copied
      * except type.
      */
